The world's layout and tuning numbers are spread as bare literals across World. The 800 by 640 size is written in two places and hidden a third time inside the random placement bounds of 20..780 and 20..620. The food interval, the start counts, the trait ceiling and the wall spacing are loose numbers in the constructor and in act. The random creature colour is spelled out channel by channel inline. Changing the world size or a start count today means hunting down matching numbers by hand. Each value should be stated once and the seeding code made readable, with no change to what the world does.

Right now World repeats the panel size as literals. The water image is built as new BufferedImage(800, 640, ...) and the constructor calls setPreferredSize(new Dimension(800, 640)). addAtRandom draws x from getMethodRandom(20, 780) and y from getMethodRandom(20, 620). Its comment explains that those are a 20 px margin inside the 800x640 panel. So the size lives in three places, and the last one only shows it after subtracting the margin by hand. If someone changes only the preferred size, the world still drops food and creatures inside the old rectangle and the water image keeps its old extent.

The constructor's seeding has the same problem on a smaller scale. The wall loop is for k below 20 with add(new Wall(), 150+k*5, 150), and the comment above it works out x=150 to x=245. Food, weapons and creatures each sit behind a bare count: 40, 3 and 20. Every creature is built from four identical getMethodRandom(0, 500) calls, then a new Color from three identical getMethodRandomRGB(0, 255) calls, squeezed onto two long lines. The act method tests ++ticks % 20 == 0, and its comment repeats the 20 twice. None of this is wrong, but each number is a fact about the world with nothing tying it to its other uses.

My plan is to lift these values into private static final constants next to the shared Random. The size becomes WORLD_WIDTH and WORLD_HEIGHT. The placement margin becomes MARGIN. The trait ceiling becomes MAX_TRAIT, the food interval FOOD_INTERVAL, and the wall spacing WALL_GAP. The start counts become START_FOOD, START_WEAPONS and START_CREATURES. The water image and setPreferredSize then both read the size constants. addAtRandom computes its bounds as MARGIN to WORLD_WIDTH-MARGIN and MARGIN to WORLD_HEIGHT-MARGIN, so the 780 and 620 stop being separate facts.

On naming, I deliberately avoid plain WIDTH and HEIGHT. World extends JPanel, and through Component it implements ImageObserver, which already declares int constants WIDTH and HEIGHT. A field with either name in World would compile, but it would hide the inherited constant. Anyone reading WIDTH inside the class would have to stop and work out which one is meant. The WORLD_ prefix removes that doubt.

For the repeated expressions I add three small helpers. randomTrait returns getMethodRandom(0, MAX_TRAIT). randomColor returns a new Color from three getMethodRandomRGB(0, 255) calls. addWall(x, y, pieces) lays pieces horizontally at x+k*WALL_GAP. The creature line then reads as four trait draws, hunger 0, the id k*100 and a random colour. The wall becomes addWall(150, 150, 20).

I keep randomTrait and randomColor private and static. They need no instance state, and nothing outside World asks for a fresh random colour. Creature's own colour logic draws each channel around a parent's value with getDiversity, which is a different operation, so it should not be folded into randomColor. getMethodRandom, getMethodRandomRGB and getMethodRandomDouble keep their names, signatures and bodies. Creature calls all three statically, so they have to stay exactly as they are.

The main thing to check is that the random sequence and the evaluation order stay the same. Java evaluates constructor arguments left to right. The creature call still makes four trait draws and then three colour draws, and inside randomColor the channels are drawn red, green, blue, in source order. So the order of draws on the shared Random matches today's code exactly. The Random is unseeded, so no test can depend on particular values. Even so, keeping the order means nothing about the distribution changes.

Here is what two concrete inputs give. Today addAtRandom calls getMethodRandom(20, 780), which is low+random.nextInt(761), and getMethodRandom(20, 620), which is nextInt(601). With MARGIN at 20, WORLD_WIDTH at 800 and WORLD_HEIGHT at 640, the new bounds work out to 20 and 780, and 20 and 620, so the calls are the same. For the wall, the present loop puts the last piece (k=19) at 150+19*5 = 245. addWall(150, 150, 20) with WALL_GAP at 5 computes 150+19*5 and gets 245 at y=150, the same twenty pieces in the same order. The order matters because list order is paint order.

In act the food test becomes ++ticks % FOOD_INTERVAL == 0 with FOOD_INTERVAL at 20. The first drop still comes on tick 20 and then every 20 ticks. I am not turning the 15 ms timer into a constant here. It appears only once, and the act comment's "about every 300 ms" is a derived remark rather than a second copy of a value.

Several comments need to stay true. The wall comment keeps its concrete x=150 to x=245 explanation but names WALL_GAP. The addAtRandom comment now says the margin is MARGIN inside the WORLD_WIDTH by WORLD_HEIGHT panel, and still gives the resulting 20..780 and 20..620 so the reader sees the effect. The creature comment used to put the trait range, hunger and id range on one line. The id range depends on START_CREATURES, so I move it to the kin comment above the loop, which is where the count now lives. The act comment names FOOD_INTERVAL and keeps the numbers.

Edge cases are few because every constant keeps its present value. If someone later sets MARGIN larger than half of WORLD_WIDTH or WORLD_HEIGHT, high falls below low. As the comment on getMethodRandom already says, nextInt then throws IllegalArgumentException. That was already true of the hand-written bounds, so I add no guard. A reader changing the margin now sees the risk in one place. addWall with zero pieces simply adds nothing, which is what the old loop would do with a bound of 0.

Nothing public changes. add, remove, act, the static random methods and the getters keep their signatures and results. The package-visible actors list is untouched. The new constants and helpers are all private, so Creature, Actor and the tests compile as before. WorldTest builds a World, adds actors at fixed positions, calls act and reads getBGColor, getReproduce and showStat. All of those behave the same, because the constructor seeds the same kinds and counts of actors in the same order.

A test worth adding would pin the seeded layout, since that is what this refactor could break. After new World(), the list should hold 83 actors: the twenty walls first, at x 150, 155 and so on up to 245, all at y 150, then 40 Food, 3 Weapon and 20 Creature instances. Every randomly placed actor should have x in 20..780 and y in 20..620. The creature ids should be 100 apart from 100 to 2000. A second test should drive act nineteen times and check that no food appears outside the seeded set, then check that exactly one more Food appears on the twentieth call, assuming no actor removes food in between.

@@ -24,6 +24,18 @@
 public class World extends JPanel
 {
 	private static final Random random = new Random();
+	/** Size of the panel and the water image; random placement stays inside it. */
+	private static final int WORLD_WIDTH = 800, WORLD_HEIGHT = 640;
+	/** Distance kept from every edge when an actor is placed at random. */
+	private static final int MARGIN = 20;
+	/** Highest value a first-generation creature trait can be drawn with. */
+	private static final int MAX_TRAIT = 500;
+	/** Ticks between two drops of food. */
+	private static final int FOOD_INTERVAL = 20;
+	/** Gap in pixels between neighbouring wall pieces. */
+	private static final int WALL_GAP = 5;
+	/** How many actors of each kind the constructor scatters at random. */
+	private static final int START_FOOD = 40, START_WEAPONS = 3, START_CREATURES = 20;
 	/**
 	 * Package-visible so Actor.getActors and the tests can reach it. Insertion order is also paint
 	 * order, so later actors are drawn on top.
@@ -37,12 +49,12 @@
 	 * The water is drawn once into this image; pixels outside the oval stay fully transparent, so
 	 * the background shows through.
 	 */
-	private final BufferedImage waterImage = new BufferedImage(800, 640, BufferedImage.TYPE_INT_ARGB);
+	private final BufferedImage waterImage = new BufferedImage(WORLD_WIDTH, WORLD_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 	
 	/* Constructor */
 	public World()
 	{
-		setPreferredSize(new Dimension(800, 640));
+		setPreferredSize(new Dimension(WORLD_WIDTH, WORLD_HEIGHT));
 		// The key listener only fires while the panel has focus, which is why main calls
 		// requestFocusInWindow after showing the frame.
 		setFocusable(true);
@@ -62,19 +74,18 @@
 		g.fillOval(520, 380, 180, 120);
 		g.dispose();
 		
-		// Twenty pieces 5 px apart, from x=150 to x=245 at y=150, form one horizontal wall.
-		for(int k = 0; k < 20; k++)
-			{ add(new Wall(), 150+k*5, 150); }
-		for(int k = 0; k < 40; k++)
+		// Twenty pieces WALL_GAP (5) px apart, from x=150 to x=245 at y=150, form one horizontal wall.
+		addWall(150, 150, 20);
+		for(int k = 0; k < START_FOOD; k++)
 			{ addAtRandom(new Food()); }
-		for(int k = 0; k < 3; k++)
+		for(int k = 0; k < START_WEAPONS; k++)
 			{ addAtRandom(new Weapon(null, getMethodRandom(1, 10))); }
-		// IDs 100 apart, so no two first creatures count as kin.
-		for(int k = 1; k <= 20; k++)
-		{
-			// Each trait is drawn from 0..500, hunger starts at 0, and IDs run 100 to 2000.
-			addAtRandom(new Creature(getMethodRandom(0, 500), getMethodRandom(0, 500), getMethodRandom(0, 500), getMethodRandom(0, 500), 0, k*100,
-				new Color(getMethodRandomRGB(0, 255), getMethodRandomRGB(0, 255), getMethodRandomRGB(0, 255))));
+		// IDs 100 apart, so no two first creatures count as kin; with START_CREATURES at 20 they run
+		// 100 to 2000.
+		for(int k = 1; k <= START_CREATURES; k++)
+		{
+			// Each trait is drawn from 0..MAX_TRAIT and hunger starts at 0.
+			addAtRandom(new Creature(randomTrait(), randomTrait(), randomTrait(), randomTrait(), 0, k*100, randomColor()));
 		}
 	}
 	
@@ -91,8 +102,16 @@
 	
 	private void addAtRandom(Actor a)
 	{
-		// Keeps a 20 px margin inside the 800x640 panel.
-		add(a, getMethodRandom(20, 780), getMethodRandom(20, 620));
+		// Keeps a MARGIN px margin inside the WORLD_WIDTH x WORLD_HEIGHT panel, which today gives
+		// x in 20..780 and y in 20..620.
+		add(a, getMethodRandom(MARGIN, WORLD_WIDTH-MARGIN), getMethodRandom(MARGIN, WORLD_HEIGHT-MARGIN));
+	}
+	
+	/* Lays a horizontal wall of pieces WALL_GAP px apart, starting at (x, y) */
+	private void addWall(int x, int y, int pieces)
+	{
+		for(int k = 0; k < pieces; k++)
+			{ add(new Wall(), x+k*WALL_GAP, y); }
 	}
 	
 	public void remove(Actor a)
@@ -115,9 +134,9 @@
 		// Removal waits until every actor has acted. An actor deactivated earlier in this tick is
 		// skipped by the isActive check but leaves the list only here.
 		actors.removeIf(a -> !a.isActive());
-		// With the pre-increment, the first drop comes on tick 20, and one follows every 20 ticks,
-		// about every 300 ms at the 15 ms timer.
-		if(++ticks % 20 == 0)
+		// With the pre-increment, the first drop comes on tick FOOD_INTERVAL (20), and one follows
+		// every FOOD_INTERVAL ticks, about every 300 ms at the 15 ms timer.
+		if(++ticks % FOOD_INTERVAL == 0)
 			{ addAtRandom(new Food()); }
 		repaint();
 	}
@@ -150,6 +169,18 @@
 	{
 		// Half-open range: a can be returned, b cannot.
 		return a+random.nextDouble()*(b-a);
+	}
+	
+	/* One first-generation trait value, 0..MAX_TRAIT */
+	private static int randomTrait()
+	{
+		return getMethodRandom(0, MAX_TRAIT);
+	}
+	
+	/* A fully random colour; the channels are drawn red, green, blue in that order */
+	private static Color randomColor()
+	{
+		return new Color(getMethodRandomRGB(0, 255), getMethodRandomRGB(0, 255), getMethodRandomRGB(0, 255));
 	}
 	
 	/* Getters */
